Every press on a clickable starts a separate coroutine, even when nothing asks for the press to be held back. Such a press therefore pays for a job and a trip through the dispatcher before its indication can appear, and this happens on every touch. A press that needs no tap delay should show at once and without that overhead. Presses inside a scroll container or a delaying ViewGroup must keep their tap delay. It is acceptable that a gesture cancelled immediately after an undelayed press now reports the press followed by its cancel.

handlePressInteraction opens a coroutineScope and launches delayJob for every press. The job runs pressIndicatorCoroutine, which first works out whether the press has to be delayed, then perhaps calls delay, and then emits the press. The question of whether a delay is needed is thus answered inside the very coroutine that exists only to carry the delay. When the answer is no, the Job and its continuation have been allocated for nothing, and under a dispatcher that queues work the press has also waited one dispatch before anyone sees it.

Nothing in the decision needs a coroutine. The loop over chainElement and layoutNode is ordinary code, and so is the loop over the view parents. The only suspending calls in pressIndicatorCoroutine are delay and source.emit. So I separate the function along that line: shouldDelayPress is a plain function that returns a Boolean, and emitPress creates the DurationValue, emits it and keeps it in receiver.hoverInteraction. With that split, handlePressInteraction can ask the question first and launch only when the answer is yes.

As a plain function, the decision also becomes simpler. The foundScrollContainer flag, the outer@ label and the canDelay variable exist only to carry a result past the loops, and an early return replaces all three. The order stays as it is: the node chain is searched first, and the view hierarchy is consulted only if no enabled DefaultValueHolder turns up. I also drop the read of TapTimeouts.defaultFlags, because its local bitmask is never used in the block that declares it. That property is probably a simple value without side effects, which is worth a quick check.

I considered keeping the launch and starting it undispatched. That would remove the wait for the dispatcher, but the scope, the Job and the continuation would still be created on each press. Remembering the answer on the node between presses is another option, but it would go stale whenever a DefaultValueHolder changes its enabled value or the node moves to another parent. The answer has to be current for each press, so I keep computing it and remove only the coroutine around it.

Take a press with offset 42 on a node with no enabled DefaultValueHolder above it and no ViewGroup that delays its children. Today a job is launched, it walks both hierarchies, emits DurationValue(42) and completes. When the pointer is released, delayJob is no longer active, so the else branch emits ErrorEvent for that press. With the change, the walks run directly in handlePressInteraction, DurationValue(42) is emitted before tryAwaitRelease is called, and the release again emits ErrorEvent for the same press. The source receives the same two interactions, and no job is created.

Now take the same offset under an enabled DefaultValueHolder, and suppose that tapTimeoutMillis is 100. Today the job finds the node and calls delay(100). If the pointer goes up after 40 ms, delayJob is still active and is cancelled. With the change, shouldDelayPress returns true, the job that is launched contains only delay(100) and emitPress, and a release after 40 ms meets the same active job and the same cancelAndJoin. One cost does move: the walk now always runs, even if the release arrives before the job would have been dispatched. That gap is tiny, and the walk was already needed for every press that outlived it.

One outcome differs, and I accept it. If an undelayed gesture is cancelled before the launched job gets its first turn, today the job is cancelled before it can emit, and the source presumably sees nothing. With the change the press has already been emitted by then, so the source sees DurationValue followed by RuntimeWrapper. The pair is balanced, so an indication that follows the source cannot remain stuck in the pressed state. Emitting first also means that tryAwaitRelease is called slightly later. It should still report a release that has already happened, but I want a test to confirm that.

Both paths have to finish a press in the same way, so the expression that chooses between ErrorEvent and RuntimeWrapper moves into emitPressEnd. It still goes through hoverInteraction?.let, so if something else has cleared the field in the meantime, no second ending is emitted. The undelayed path sets hoverInteraction to null afterwards, just as the end of the coroutineScope block does.

PressIndicatorCoroutine has to keep its name, parameters and behaviour, because its comment says that RetryUntilCoroutine.kt calls it from a delay job of its own. It therefore asks shouldDelayPress, waits for the tap timeout if needed and then calls emitPress, which is the sequence it gets today from pressIndicatorCoroutine. The KDoc of handlePressInteraction mentions a delay only inside a scroll container, so I reword it to cover the immediate start and the ViewGroup case as well.

Tests should run with a dispatcher that queues work. Without any delaying ancestor, the press must reach the source before the queue is advanced, and a release or a cancel must add exactly one matching end. With an enabled DefaultValueHolder, nothing may be emitted before the timeout, and a release after the timeout must end the press that was emitted. A third case should have a ViewGroup that returns true from shouldDelayChildPressedState and no marker node, to show that the second walk still leads to the delayed path.

@@ -7,13 +7,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-private suspend fun pressIndicatorCoroutine(
-    receiver: ClickableNode,
-    duration: Long,
-    source: MutableInteractionSource,
-) {
-    var foundScrollContainer = false
-
+/**
+ * Whether a press on the receiver is held back by the tap timeout: it is when an enabled marker
+ * node or a delaying ViewGroup is found. Does not suspend, so that a press without a delay needs
+ * no coroutine of its own.
+ */
+private fun shouldDelayPress(receiver: ClickableNode): Boolean {
     // Walk the ancestor nodes (and their delegates) looking for an enabled scrollable container
     // node (DefaultValueHolder, whose traverse key is DefaultValueHolder.VALUE).
     val headNode = receiver.node
@@ -22,14 +21,11 @@
     var chainElement: DrawModifierNode? = headNode.parent
     var layoutNode: LayoutNode? = headNode.layoutNode
 
-    outer@ while (layoutNode != null) {
+    while (layoutNode != null) {
         while (chainElement != null) {
             var node: DrawModifierNode? = chainElement
             while (node != null) {
-                if (node is DefaultValueHolder && node.enabled) {
-                    foundScrollContainer = true
-                    break@outer
-                }
+                if (node is DefaultValueHolder && node.enabled) return true
                 // A delegating node's delegates count as its own.
                 node = if (node === chainElement) (chainElement as? ModifierBase)?.delegateHead else node.next
             }
@@ -41,41 +37,48 @@
     }
 
     // Without such a node, ask the view hierarchy whether pressed state should be delayed
-    val shouldDelay = if (!foundScrollContainer) {
-        val bitmask = TapTimeouts.defaultFlags
-        val view = receiver.requireLayoutNode().requireOwner() as android.view.View
-        var parent = view.parent
-        var canDelay = false
-        // The view walk stops at the first parent that is not a ViewGroup.
-        while (parent != null && parent is ViewGroup) {
-            if (parent.shouldDelayChildPressedState()) { canDelay = true; break }
-            parent = parent.parent
-        }
-        canDelay
-    } else true
+    val view = receiver.requireLayoutNode().requireOwner() as android.view.View
+    var parent = view.parent
+    // The view walk stops at the first parent that is not a ViewGroup.
+    while (parent != null && parent is ViewGroup) {
+        if (parent.shouldDelayChildPressedState()) return true
+        parent = parent.parent
+    }
+    return false
+}
 
-    // The press is held back by the tap timeout when an enabled marker node or a delaying
-    // ViewGroup was found.
-    if (shouldDelay) {
-        val timeoutMs = TapTimeouts.tapTimeoutMillis
-        delay(timeoutMs)
-    }
-
+private suspend fun emitPress(receiver: ClickableNode, duration: Long, source: MutableInteractionSource) {
     val start = DurationValue(duration)
     source.emit(start)
     // The emitted interaction is kept on the receiver.
     receiver.hoverInteraction = start
 }
 
+/** Ends the press kept on the node, if there is one, with a release or a cancel. */
+private suspend fun emitPressEnd(node: ClickableNode, source: MutableInteractionSource, success: Boolean) {
+    node.hoverInteraction?.let { press -> source.emit(if (success) ErrorEvent(press) else RuntimeWrapper(press)) }
+}
+
 /**
- * Shows a press on the node's source for the press gesture of this scope: the press starts (after
- * the tap delay inside a scroll container) unless the pointer is released first, and ends with a
+ * Shows a press on the node's source for the press gesture of this scope: the press starts at once
+ * or, inside a scroll container or a delaying ViewGroup, after the tap delay unless the pointer is
+ * released first, and ends with a
  * release or, when the gesture is cancelled, a cancel.
  */
 internal suspend fun PressGestureScope.handlePressInteraction(node: ClickableNode, offset: Long) {
     val source = node.interactionSource ?: return
+    // Only a delayed press has to run beside the wait for the release.
+    if (!shouldDelayPress(node)) {
+        emitPress(node, offset, source)
+        emitPressEnd(node, source, tryAwaitRelease())
+        node.hoverInteraction = null
+        return
+    }
     coroutineScope {
-        val delayJob = launch { pressIndicatorCoroutine(node, offset, source) }
+        val delayJob = launch {
+            delay(TapTimeouts.tapTimeoutMillis)
+            emitPress(node, offset, source)
+        }
         val success = tryAwaitRelease()
         if (delayJob.isActive) {
             delayJob.cancelAndJoin()
@@ -86,12 +89,14 @@
                 source.emit(ErrorEvent(press))
             }
         } else {
-            node.hoverInteraction?.let { press -> source.emit(if (success) ErrorEvent(press) else RuntimeWrapper(press)) }
+            emitPressEnd(node, source, success)
         }
         node.hoverInteraction = null
     }
 }
 
 /** The form RetryUntilCoroutine.kt calls in its delay job: `PressIndicatorCoroutine(node, delay, source)`. */
-suspend fun PressIndicatorCoroutine(receiver: ClickableNode, duration: Long, source: MutableInteractionSource) =
-    pressIndicatorCoroutine(receiver, duration, source)
+suspend fun PressIndicatorCoroutine(receiver: ClickableNode, duration: Long, source: MutableInteractionSource) {
+    if (shouldDelayPress(receiver)) delay(TapTimeouts.tapTimeoutMillis)
+    emitPress(receiver, duration, source)
+}
